The ender furby model turns the furby's mouth extent and the movement extent it receives straight into beak, ear, leg and tail angles, with no limit at all. A value outside the range the angles were designed around keeps widening the pose. A mouth extent above 1 opens the beak far past its intended spread, and a large movement extent swings the legs and ears to odd angles. A NaN value spreads into the part rotations. The pose should stay within its designed range, and an unusable value should fall back to the resting pose.

Today setFurbyRotationAngles reads furby.getMouthExtent() into mouthExtent and feeds it into two linear formulas: beakTop gets -36 - 10 * mouthExtent degrees and beakBottom gets 36 + 10 * mouthExtent. When isRunning is true, movementExtent feeds three more formulas. The ear angle is 48 + 10 * movementExtent, mirrored for the left ear. The leg swing is 20 * movementExtent, negated for the right leg. The tail y swing is 15.5 * movementExtent. Nothing between the inputs and applyRotationDegrees checks their range. The angles are only as sane as whatever the entity and the base class hand over.

The comments in the method already describe the range the angles were tuned for. A mouthExtent of 1 gives -46 and 46, and 0 leaves the beaks at -36 and 36, so the mouth extent is probably meant to run from 0 to 1. The running comments use movementExtent values of 0.5 and 1. The legs "swing in opposite directions" and the tail swings about y, so movementExtent is probably a swing value that can go either side of zero, most likely within -1 to 1. None of this is enforced, and the model is the last point where a stray value can still be caught before it becomes a twisted part.

Take two examples under the present lines. A mouthExtent of 2.5 gives beakTop -61 and beakBottom 61. The beak gapes far wider than the fully open pose the comment describes. A mouthExtent of -1 gives -26 and 26, so the beaks close past their rest pose. While running, a movementExtent of 4 gives the right ear 88 and the left ear -88, so the ears stand almost straight out. The legs get -80 and 80 and fold nearly flat against the body, and the tail swings 62 degrees. A NaN from either source is worse. Every formula yields NaN, and applyRotationDegrees probably builds a rotation from it, which leaves the part with no usable orientation for that frame.

What I want is to limit each extent to its designed range before it reaches any formula. NaN should count as the rest value, 0, so it gives the same pose as a closed mouth or a furby that is standing still. Positive and negative infinity need no special case, because a plain clamp already maps them to the nearest bound.

I am putting the limiting in this model rather than asking the entity or ModelFurbyBase to promise clean values. The angles are specific to this model: ±36 for the beak, 48 for the ears, 20 for the legs and 15.5 for the tail. The range they were tuned for is knowledge that lives here. Other furby models may well tune their parts to a different range, so a blanket rule in the base class would make a guess about them. Clamping once at the top of each path also beats clamping each computed angle. The angles are mirrored pairs, and clamping the input keeps every pair symmetric without repeating the bounds per part.

For the bounds I am adding three named constants next to the part fields. MIN_MOUTH_EXTENT is 0 and MAX_MOUTH_EXTENT is 1. MAX_MOVEMENT_EXTENT is 1, applied symmetrically as -1 to 1. I picked the symmetric movement range deliberately. If callers only ever pass 0 to 1 today, limiting to -1..1 changes nothing for them. If callers pass a swing that crosses zero, a one-sided clamp would quietly stop the legs and tail from swinging back, and that would be a visible regression. The symmetric range is the one that cannot break a correct caller.

The work is done by one private static helper, clampExtent, at the end of the class. It takes the value, the lower and upper bound and the rest value. It returns the rest value for NaN and otherwise clamps to the bounds. The NaN test has to come first. Both comparisons with NaN are false, so a plain clamp would pass NaN straight through. A separate rest argument keeps the NaN fallback explicit at each call site instead of hiding a 0 inside the helper. For the mouth the rest value is MIN_MOUTH_EXTENT. For movement it is 0F.

In the running branch I reassign the parameter movementExtent to its clamped value as the first statement, instead of introducing a new local. The comments in the branch are worded in terms of movementExtent ("a movementExtent of 0.5 gives 53", "a movementExtent of 1 gives the right leg -20"). With the reassignment they stay accurate as written, and the three formulas are left untouched. The mouth path is even simpler. mouthExtent is already a local, so its initialiser becomes the clamped read.

Under the new lines the same examples come out as follows. A mouthExtent of 2.5 is limited to 1, so the beaks sit at -46 and 46, the fully open pose. A mouthExtent of -1 is limited to 0, which gives -36 and 36. A NaN mouth extent also gives -36 and 36. A running movementExtent of 4 is limited to 1, so the ears get 58 and -58, the legs -20 and 20, and the tail keeps -13.5 on x with a y swing of 15.5. A running movementExtent of NaN becomes 0. The ears then get 48 and -48, the legs 0 and the tail -13.5 and 0, exactly the idle branch's values. Every input already inside the range gives the same angles as before, so furbies that behave today look the same.

The idle branch never reads movementExtent, so it needs no guard. Its comment says its values equal the running branch at a movementExtent of 0, and that stays true. I am extending the comment to say that a running furby with a NaN extent lands on the same pose, because that keeps the link between the branches visible. Anyone who changes the base angles then knows both places, and the NaN fallback, depend on them.

Several comments have to follow the change. The class header describes the method as reading the extents and setting angles. It should now say the extents are first limited and that NaN falls back to the rest pose. The method's Javadoc should name the ranges using the constants. The beak comment can note that its two examples are now also the narrowest and widest beak angles. Each new guard gets a short comment explaining which misbehaviour it prevents.

What stays the same matters here too. The class stays public, getBody and the constructor are untouched, and RenderEnderFurby keeps creating its shared model with new ModelEnderFurby() as before. The protected override keeps its signature. The constructor-built hierarchy and all initial rotations are unchanged. Only the inputs to the formulas in setFurbyRotationAngles differ, and only when they lie outside the designed range or are NaN.

A test should pin down both sides of each bound with a stub IEntityFurby. It should check that mouth extents of 0 and 1 still give ±36 and ±46, and that 2.5, -1, positive infinity and NaN land on ±46, ±36, ±46 and ±36. For the running branch it should check that movement extents of 1 and -1 keep their current angles, and that 4 gives the same angles as 1. A running NaN should give exactly the angles of the idle branch. A direct check of clampExtent at the boundaries, and with a NaN whose rest value differs from both bounds, would confirm that the NaN test runs before the comparisons.

@@ -5,7 +5,9 @@
  * func_78792_a of bodyBase, the face, an ear, the tail, a leg or a foot, so every part is
  * reachable from bodyBase, which getBody returns. The setFurbyRotationAngles override reads the
  * furby's mouth extent and, together with the running flag and movement extent it receives, sets
- * the beak, ear, leg and tail angles through applyRotationDegrees. The part fields are assigned
+ * the beak, ear, leg and tail angles through applyRotationDegrees. Both extents are first
+ * limited to the range the angles were tuned for, and a NaN extent falls back to the rest pose,
+ * so out-of-range input cannot twist a part past its intended pose. The part fields are assigned
  * only in the constructor, so they exist before either method can run.
  */
 package com.mivetra.furbymania.entities.furby.ender;
@@ -58,6 +60,23 @@
     MCAModelRenderer rightToeInner;
 
     /**
+     * Lowest mouth extent the beaks follow: a closed mouth, which leaves the beaks at their ±36°
+     * rest angles.
+     */
+    private static final float MIN_MOUTH_EXTENT = 0F;
+
+    /**
+     * Highest mouth extent the beaks follow: a fully open mouth, which puts the beaks at ±46°.
+     */
+    private static final float MAX_MOUTH_EXTENT = 1F;
+
+    /**
+     * Largest movement extent, in either direction, that the running ears, legs and tail follow.
+     * Limiting it to this value keeps the legs within ±20° and the tail swing within ±15.5°.
+     */
+    private static final float MAX_MOVEMENT_EXTENT = 1F;
+
+    /**
      * Every part follows the same step order: construct it with its name and texture offset, set
      * field_78809_i, call func_78789_a, set the initial rotation point and matrix, call
      * func_78787_b, and finally pass it to a func_78792_a call. A part's parent is always created
@@ -381,20 +400,32 @@
 
     /**
      * The beak angles are set on every call. The ear, leg and tail angles come from one of two
-     * branches chosen by isRunning, and each branch sets exactly the same five parts.
+     * branches chosen by isRunning, and each branch sets exactly the same five parts. The mouth
+     * extent is limited to the range MIN_MOUTH_EXTENT to MAX_MOUTH_EXTENT, and a running
+     * movementExtent to plus or minus MAX_MOVEMENT_EXTENT. A NaN value in either is treated as 0.
      */
     @Override
     protected void setFurbyRotationAngles(IEntityFurby furby, boolean isRunning, float movementExtent)
     {
-        float mouthExtent = furby.getMouthExtent();
+        // A mouth extent below 0 would close the beaks past their rest pose until they cross, and
+        // one above 1 would open them wider than the fully open pose. NaN would leave both beak
+        // parts without a usable rotation, so it is read as a closed mouth.
+        float mouthExtent = clampExtent(furby.getMouthExtent(), MIN_MOUTH_EXTENT, MAX_MOUTH_EXTENT, MIN_MOUTH_EXTENT);
 
         // The beaks open symmetrically around ±36°. For example, a mouthExtent of 1 gives -46 for
-        // beakTop and 46 for beakBottom, while 0 leaves them at -36 and 36.
+        // beakTop and 46 for beakBottom, while 0 leaves them at -36 and 36. Since mouthExtent
+        // never leaves that range, these are also the narrowest and widest beak angles.
         applyRotationDegrees(this.beakTop, -36.0f + -10.0f * mouthExtent, 0, 0);
         applyRotationDegrees(this.beakBottom, 36.0f + 10.0f * mouthExtent, 0, 0);
 
         if (isRunning)
         {
+            // The swing is limited to the range the angles below were tuned for, so an overshoot
+            // neither folds the legs against the body nor flares the ears out sideways. For
+            // example, a movementExtent of 4 gives the same pose as 1. A NaN extent falls back
+            // to 0, which gives the same pose as the idle branch.
+            movementExtent = clampExtent(movementExtent, -MAX_MOVEMENT_EXTENT, MAX_MOVEMENT_EXTENT, 0F);
+
             // The ears flare by 10° per unit of movementExtent, with the left ear getting the
             // negated angle. For example, a movementExtent of 0.5 gives 53 on the right ear and
             // -53 on the left.
@@ -415,8 +446,9 @@
         }
         else
         {
-            // These values equal the running branch evaluated with a movementExtent of 0, so a
-            // change to the base angles there needs the same change here.
+            // These values equal the running branch evaluated with a movementExtent of 0, which
+            // is also what a running furby gets when its movementExtent is NaN. A change to the
+            // base angles there therefore needs the same change here.
             applyRotationDegrees(this.earRight, 11, 0, 48);
             applyRotationDegrees(this.earLeft, 11, 0, -48);
             applyRotationDegrees(this.rightLeg, 0, 0, 0);
@@ -424,4 +456,26 @@
             applyRotationDegrees(this.tail, -13.5, 0, 0);
         }
     }
+
+    /**
+     * Returns the given extent limited to the range from min to max. Infinite values end up at
+     * the nearer bound. A NaN extent has no meaningful pose, so it returns rest instead of being
+     * passed on. The NaN test comes first because both range comparisons are false for NaN.
+     */
+    private static float clampExtent(float extent, float min, float max, float rest)
+    {
+        if (Float.isNaN(extent))
+        {
+            return rest;
+        }
+        if (extent < min)
+        {
+            return min;
+        }
+        if (extent > max)
+        {
+            return max;
+        }
+        return extent;
+    }
 }
